Each game gets its own key-value store through the bridge, but it can only be used one key at a time. A game cannot find out which keys it has saved, cannot read its whole save in one call, and cannot wipe its save without already knowing every key. Saving several related keys also takes several separate writes, so a page can end up with only part of a save written. Games need to list, read, write, replace and clear their store as a whole, in single all-or-nothing writes. They also need a way to tell whether the app they run in offers this.

Today the per-game store has exactly two entry points. getItem(key) reads one string from the SharedPreferences file built as "game_data_" + gameId and returns null when the key is absent. setItem(key, value) opens an editor on the same file, removes the key for a null value, puts the string when it is at most MAX_ITEM_CHARS long, silently drops it otherwise, and applies. That is enough for a game that keeps one or two fixed keys. It does not cover a game that keys its data by level or slot, because nothing returns the set of stored keys. A "reset progress" button has to know every key ahead of time and call setItem(k, null) for each. A save made of several keys goes through several editors and several apply() calls, so the page can be closed between them and leave a mix of old and new values.

I want the store to work as a unit as well as per key. Six new bridge methods do this. The names are new, so nothing that pages call today changes meaning.

I am deliberately not adding overloads, such as a setItems(json, replace) next to setItems(json). The WebView picks interface methods by name and argument count, and overloads on a JavaScript bridge are an easy way to make a page call the wrong one. Two distinct names keep the choice explicit on the page side. I also leave setItem's void return as it is. The batch methods report a count instead, and a game that cares whether one key was accepted can use setItems with a single entry.

Both batch writes go through one helper that parses the JSON, builds one editor and applies once. The editor is what makes the write all-or-nothing. Every put and remove from one call lands in one apply(), so either the whole batch reaches the file or none of it does. For replaceItems the same editor gets clear() first. SharedPreferences documents that clear() runs before the other edits of the same editor, whatever the call order, so "clear then write" is one step. The page never observes an empty store in between.

The value rules have to match setItem exactly, or a game would see different results for the same data depending on which method it used. So I move setItem's value handling into a private static putItem(editor, key, value), and setItem and the batch path both call it. A null value removes the key. A value within MAX_ITEM_CHARS is put. A longer one is dropped and putItem returns false, so setItem keeps its current behaviour and the batch can count what it actually applied. The comment about an earlier value surviving an oversized write stays true for setItem and setItems. It does not hold for replaceItems, because that call has already cleared the store, and I say so in the comment there.

JSON values are not all strings, and getItem only ever hands back strings. A JSON null, or JSONObject.NULL, means remove, the same as a null in setItem. Every other value is stored as String.valueOf(value). That mirrors how logEvent already turns non-number params into text. So {"level":4} stores "4", and a nested object is stored as its JSON text. Numbers become text rather than ints on purpose. getItem and getItems only report String entries, and a putInt would make the value disappear from the game's view.

For reading, a private storedItems() walks dataPrefs().getAll() and keeps only the String entries, in a TreeMap. That gives getKeys and getItems a stable, sorted order, which is easier for games and for tests than the hash order of getAll(). Filtering by type also means that a non-string entry in the file, which the bridge never writes but the file format allows, cannot surface as an odd value. It also never reaches the caller as an exception.

The results are chosen so a page can tell failure from an empty batch. setItems and replaceItems return the number of entries applied, counting removals and skipping oversized values. They return -1 and write nothing when the text is null, is not a JSON object, or has more than MAX_BATCH_KEYS entries. The null check matters because passing null to the JSONObject constructor throws rather than raising JSONException. The key cap keeps one call from pushing an unbounded number of entries into a single prefs file on the bridge thread. Rejecting the whole batch, rather than taking the first entries, keeps the all-or-nothing promise.

Take a store that holds "coins"="40" and "level"="3". Today a page can get those values back only by asking for "coins" and "level" by name, and clearing them takes two setItem calls with two applies. Afterwards getKeys() returns ["coins","level"] and getItems() returns {"coins":"40","level":"3"}. setItems('{"level":4,"coins":null}') leaves only "level"="4" and returns 2. setItems("oops") returns -1, and both keys stay as they were.

For a second case, take replaceItems('{"slot":"a","big":<100001 chars>}') on that same store. It clears "coins" and "level", stores "slot"="a", skips "big" and returns 1. The same payload through setItems keeps "coins" and "level", adds "slot" and also returns 1.

All of this still touches only the "game_data_" + gameId file. I pull that name into a PREFS_DATA_PREFIX constant and a dataPrefs() helper so the new methods cannot drift from the name getItem and setItem use. The file name is unchanged, so existing saves stay readable. clearItems() empties only that file. The hearts wallet and the best score live in their own prefs files and are left alone, which is what a game's "reset save" should mean.

Pages need to detect the new methods before calling them, because older builds of the app will not have them. bridgeVersion() is the existing way to do that, so it moves from 3 to 4, and I note beside it what version 4 adds. A page that checks bridgeVersion() >= 3 keeps working. The class header comment also gets a sentence saying the store can be handled as a whole, since its current description implies single-key access only.

No existing method changes behaviour. getItem returns the same values, and setItem writes the same file with the same cap and the same null handling. The only visible differences are the new methods and the version number. The imports gain java.util.Map and java.util.TreeMap. Iterator, JSONObject and JSONException are already imported.

A test should pin down several things. The bridge version is 4. getKeys and getItems come back sorted and hold only what setItem stored. setItems applies several keys, treats a JSON null as remove, turns a number into its text and skips an oversized value while keeping the old value for that key. Malformed JSON, a null argument and a batch over the key cap each return -1 and leave the store untouched. replaceItems drops keys that are not in the payload. clearItems leaves getHearts() and getBest() unchanged.

@@ -1,7 +1,9 @@
 /*
  * JavaScript interface that gives a game page in a WebView storage, ads, analytics and app data. A
  * hearts wallet is shared by all games, while the best score and a key-value store are kept per
- * gameId in SharedPreferences. JavascriptInterface methods run on a WebView background thread, so
+ * gameId in SharedPreferences. The key-value store can be used one key at a time or as a whole
+ * JSON object: listed, read, merged, replaced and cleared in single all-or-nothing writes.
+ * JavascriptInterface methods run on a WebView background thread, so
  * UI work (finishing, ads, dialogs, haptics) is posted to the UI thread. Ad results come back to
  * the page as calls to window functions through evaluateJavascript.
  */
@@ -28,6 +30,8 @@
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,10 @@
     private static final String KEY_HEARTS = "hearts";
     // Longest value setItem() stores.
     private static final int MAX_ITEM_CHARS = 100_000;
+    // Prefix of the per-game key-value files. The gameId follows it.
+    private static final String PREFS_DATA_PREFIX = "game_data_";
+    // Most entries setItems() and replaceItems() accept in one call. Larger batches are rejected.
+    private static final int MAX_BATCH_KEYS = 200;
 
     public static final String NAME = "BLM";
     // Path prefix of the icon URLs handed out by getMoreGames().
@@ -60,9 +68,26 @@
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** This game's own key-value file, "game_data_<gameId>". */
+    private SharedPreferences dataPrefs() {
+        return prefs(PREFS_DATA_PREFIX + gameId);
+    }
+
+    /** The String entries of this game's store, sorted by key. Other value types are skipped. */
+    private Map<String, String> storedItems() {
+        Map<String, String> items = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : dataPrefs().getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                items.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return items;
+    }
+
     @JavascriptInterface
     public int bridgeVersion() {
-        return 3;
+        // Version 4 adds removeItem, getKeys, getItems, setItems, replaceItems and clearItems.
+        return 4;
     }
 
     @JavascriptInterface
@@ -97,19 +122,109 @@
     public String getItem(String key) {
         // Each game reads its own "game_data_<gameId>" file, and the result is null when the key
         // is absent.
-        return prefs("game_data_" + gameId).getString(key, null);
+        return dataPrefs().getString(key, null);
+    }
+
+    /** Deletes one key of this game's store. Same as setItem(key, null). */
+    @JavascriptInterface
+    public void removeItem(String key) {
+        if (key == null) return;
+        dataPrefs().edit().remove(key).apply();
+    }
+
+    /** The keys of this game's store as a sorted JSON array, "[]" when it is empty. */
+    @JavascriptInterface
+    public String getKeys() {
+        JSONArray keys = new JSONArray();
+        for (String key : storedItems().keySet()) keys.put(key);
+        return keys.toString();
+    }
+
+    /** This game's whole store as one JSON object of string values, sorted by key. */
+    @JavascriptInterface
+    public String getItems() {
+        JSONObject items = new JSONObject();
+        for (Map.Entry<String, String> entry : storedItems().entrySet()) {
+            try {
+                items.put(entry.getKey(), entry.getValue());
+            } catch (JSONException ignored) {
+                // Skip this entry.
+            }
+        }
+        return items.toString();
     }
 
     @JavascriptInterface
     public void setItem(String key, String value) {
         if (key == null) return;
-        SharedPreferences.Editor editor = prefs("game_data_" + gameId).edit();
-        // A null value deletes the key. A value over the cap writes nothing, so any earlier value
-        // for that key stays.
+        SharedPreferences.Editor editor = dataPrefs().edit();
+        putItem(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Merges a JSON object into this game's store in one write. Returns the number of entries
+     * applied, or -1 when nothing is written because the text is not a JSON object or has more
+     * than MAX_BATCH_KEYS entries.
+     */
+    @JavascriptInterface
+    public int setItems(String json) {
+        return writeItems(json, false);
+    }
+
+    /**
+     * Makes this game's store hold exactly the given JSON object, in one write. Returns like
+     * setItems. Keys missing from the object are deleted, and so is the old value of a key whose
+     * new value is over the cap.
+     */
+    @JavascriptInterface
+    public int replaceItems(String json) {
+        return writeItems(json, true);
+    }
+
+    /** Deletes every key of this game's store. Hearts and the best score are kept. */
+    @JavascriptInterface
+    public void clearItems() {
+        dataPrefs().edit().clear().apply();
+    }
+
+    private int writeItems(String json, boolean replace) {
+        if (json == null) return -1;
+        JSONObject items;
+        try {
+            items = new JSONObject(json);
+        } catch (JSONException e) {
+            return -1;
+        }
+        // The whole batch is refused rather than cut, so a call never writes only part of it.
+        if (items.length() > MAX_BATCH_KEYS) return -1;
+        SharedPreferences.Editor editor = dataPrefs().edit();
+        // The editor runs clear() before its other edits, so the store is never seen empty.
+        if (replace) editor.clear();
+        int written = 0;
+        for (Iterator<String> keys = items.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = items.opt(key);
+            // JSON null deletes the key. Every other value, including numbers, booleans and
+            // nested JSON, is stored as its text: {"level":4} stores "4".
+            String text = JSONObject.NULL.equals(value) ? null : String.valueOf(value);
+            if (putItem(editor, key, text)) written++;
+        }
+        // One apply() for the whole batch: either every entry reaches the file or none does.
+        editor.apply();
+        return written;
+    }
+
+    /**
+     * Shared value rules of setItem and the batch writes. A null value deletes the key. A value
+     * over the cap writes nothing, so any earlier value for that key stays, and false is returned.
+     */
+    private static boolean putItem(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) editor.remove(key);
         else if (value.length() <= MAX_ITEM_CHARS) editor.putString(key, value);
         // Values over the cap are dropped.
-        editor.apply();
+        else return false;
+        return true;
     }
 
     @JavascriptInterface
